The sample tests check the mappings only unfiltered or for children, never for attributes, content or ancestors alone, nor filtered together with inheritance. The migrator test builds its jar from platform path names, so on a system whose separator is not '/' the entries are wrong. It also checks a single generated file and never compares a run that reads a jar with one that reads directories. The tests should pin down filtering by type and prove that both ways of finding the sample give the same output. Migrating from a jar must not quietly drift from migrating from directories.

The tests today build the sample schema from the classpath and check three things: how its classes are classified, what each field name turns into, and which docs are found for a locale. The field-name test traces every mapping of Table through the naming rules and prints it with describe as "field type name minOccurs maxOccurs base". The types printed are 1 for attributes, 2 for xmlChild, 4 for xmlDirectChild, 8 for xmlContent and 64 for xmlAncestor. getMappings takes a filter. The test calls it with 0, which gives everything, and with FieldMapping.CHILD | FieldMapping.DIRECT_CHILD, which gives exactly the three mappings of types 2 and 4. So the argument is a mask over those same type numbers, and CHILD and DIRECT_CHILD are probably 2 and 4.

That leaves much of the filtering untested. Nothing checks that a mask picks out attributes alone, the content alone, or a union such as attributes plus ancestors. Nothing checks that a filter on a class with no matching fields gives an empty result. Nothing checks that a filter still works when inherited is set. That last case matters most. The inherited loop reads the subclass first and then Table, and a filter could be applied to only one of the levels.

I put the filtering cases in their own test rather than adding them to readsTheFieldNames. That test is about how names become mappings. Filtering is a separate rule, and a failure should say which of the two broke. To write the expected strings without copying the seven Table lines and two SortableTable lines a second time, I lift each described line into a constant: TITLE, CLASS, COLUMN, FOOTER, TABLE, CONTENT, PARENT, DESCENDING and DEFAULT. readsTheFieldNames then builds its table and sortable strings by joining these constants. The text it compares is character for character what it compares today, so no existing check is loosened. Its tracing comment still sits above the table and stays true.

The new test uses the named constants where the file already uses them, FieldMapping.CHILD and FieldMapping.DIRECT_CHILD, and plain numbers for the others. The comment spells out that these numbers are the ones describe prints. On Table, mask 1 should give TITLE + CLASS, mask 8 gives CONTENT, and mask 1 | 64 gives TITLE + CLASS + PARENT. Order inside a filter should follow the unfiltered order, because the unfiltered list and the children list already agree on the relative order of COLUMN, FOOTER and TABLE. On SortableTable without inheritance, the children mask should give the empty string. Its unfiltered mappings are only DESCENDING and DEFAULT, so nothing of type 2 or 4 is left. This probably relies on getMappings returning an empty array rather than null when nothing matches, and the test pins that down too. With inheritance, the children mask gives COLUMN + FOOTER + TABLE, and mask 1 gives DESCENDING + DEFAULT + TITLE + CLASS. That shows the filter applies to both levels and keeps the subclass-first order.

A short example makes the difference concrete. Take getElementMappings(SortableTable.class, true).getMappings(1). The current file never calls it, so an implementation that forgot to filter the inherited part would still pass everything. Under the new test the expected string is exactly the four attribute lines. An unfiltered inherited part would add COLUMN, FOOTER, TABLE, CONTENT and PARENT and fail at once.

The doc test reads the title doc through SortableTable's inherited list at index 2. The comment notes that the doc comes from Table's bundle because Table declares the field. I add the matching check from the other side. Index 0 of Table's own unfiltered list is xmlAttr_Title, as the traced table shows. getMappingDetails on it in English must give the same "The \"title\" of the table.". This tightens the claim that the bundle is chosen by the declaring class, and not by whichever class the list was asked for.

The migrator test has a real portability flaw. It names each jar entry with classes.relativize(p).toString(), which uses the platform's separator. Jar entry names always use '/'. On a platform whose separator is '\', the entry for the Table class would be named sample\html\Table.class instead of sample/html/Table.class. The forked JVM would then not find the package at all. The fix is to replace File.separatorChar with '/' in the entry name. The trailing '/' for directories is still added after that, so directory entries keep their form. The walk stream is also left open today. I open it in the same try-with-resources as the JarOutputStream so both are closed.

The bigger gap in that test is what it proves. It checks the exit code and one substring of one file. A reader of jars could find only some of the classes, or find them in a different order, and still write a Table.java containing "@XmlElement\npublic class Table". The strongest check that needs no guessing about the migrator's output format is a comparison: run the migrator once with the jar and once with target/test-classes as the sample's classpath, read both output trees, and demand that they are equal. Directory scanning is what buildFromClassPath already relies on in-process, so the directory run is a fair reference. The migrator's output is probably deterministic, with no timestamps, given that it writes Java sources from a fixed source tree. The comparison rests on that.

To do this without copying the process setup, I split the current method into helpers. sampleJar builds the jar and returns it. migrate takes a folder name and a classpath, starts the java process with that classpath followed by target/classes and the same arguments as today, asserts exit code 0, and returns the destination folder. readTree walks a folder and maps each regular file's relative path, with '/' separators, to its text. It uses a TreeMap, so a failing comparison prints the files in a stable order.

findsAPackageInAJar keeps its exact assertions: exit code 0 and the substring in sample/html/Table.java. It just reaches them through the helpers, with the same "dest" folder name. The new test migratesAJarAsItMigratesDirectories first asserts that the jar tree contains sample/html/Table.java. Without that, two empty trees would compare equal. It then compares the key sets, so a missing or extra file is reported by name before any text is compared, and then the whole maps.

There are a few edge cases. The directory classpath for the second run is target/test-classes, which also holds the test classes themselves. The migrator is told to look only at the package "sample", so those extra classes probably do not matter, and the comparison would expose it if they did. Each test gets its own TemporaryFolder, so calling sampleJar in two tests does not clash over the name sample.jar. The separator fix in readTree matters for the same reason as in the jar: the map keys must match "sample/html/Table.java" on every platform.

The new imports are Map and TreeMap for the tree contents and Stream for closing the walks. Everything else is the standard library or what the file already calls. No production code changes, and every existing assertion keeps its expected value.

@@ -15,8 +15,11 @@
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +42,17 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The lines describe gives for the mappings of Table and SortableTable, in declaration order. */
+	private static final String TITLE = "xmlAttr_Title 1 Title 1 1 String\n";
+	private static final String CLASS = "xmlAttrOpt_Class 1 Class 0 1 Align\n";
+	private static final String COLUMN = "xmlChildOpt5_Column 2 Column 0 5 IWidget\n";
+	private static final String FOOTER = "xmlChild_Footer 2 Footer 1 1 IWidget\n";
+	private static final String TABLE = "xmlDirectChildOpt_Table 4 Table 0 2147483647 Table\n";
+	private static final String CONTENT = "xmlContent 8 null 1 1 String\n";
+	private static final String PARENT = "xmlAncestor_Parent 64 Parent 1 1 Table\n";
+	private static final String DESCENDING = "xmlAttrOpt_Descending 1 Descending 0 1 boolean\n";
+	private static final String DEFAULT = "xmlAttrOpt_Default 1 Default 0 1 String\n";
 
 	private static ISchema sample() throws Exception {
 		// The namespace and prefix are not read; only the package decides which classes are
@@ -79,21 +93,12 @@
 		// Traced through the rules: xmlChildOpt5_Column has Opt, giving minOccurs 0, and 5 on an
 		// array, giving maxOccurs 5. xmlDirectChildOpt_Table is an array without N, so its
 		// maxOccurs is Integer.MAX_VALUE. xmlContent has no name part, so its name is null.
-		String table = "xmlAttr_Title 1 Title 1 1 String\n"
-				+ "xmlAttrOpt_Class 1 Class 0 1 Align\n"
-				+ "xmlChildOpt5_Column 2 Column 0 5 IWidget\n"
-				+ "xmlChild_Footer 2 Footer 1 1 IWidget\n"
-				+ "xmlDirectChildOpt_Table 4 Table 0 2147483647 Table\n"
-				+ "xmlContent 8 null 1 1 String\n"
-				+ "xmlAncestor_Parent 64 Parent 1 1 Table\n";
+		String table = TITLE + CLASS + COLUMN + FOOTER + TABLE + CONTENT + PARENT;
 		assertEquals(table, describe(method.getElementMappings(Table.class, false).getMappings(0)));
-		assertEquals("xmlChildOpt5_Column 2 Column 0 5 IWidget\n"
-				+ "xmlChild_Footer 2 Footer 1 1 IWidget\n"
-				+ "xmlDirectChildOpt_Table 4 Table 0 2147483647 Table\n",
+		assertEquals(COLUMN + FOOTER + TABLE,
 				describe(method.getElementMappings(Table.class, false).getMappings(FieldMapping.CHILD | FieldMapping.DIRECT_CHILD)));
 
-		String sortable = "xmlAttrOpt_Descending 1 Descending 0 1 boolean\n"
-				+ "xmlAttrOpt_Default 1 Default 0 1 String\n";
+		String sortable = DESCENDING + DEFAULT;
 		assertEquals(sortable, describe(method.getElementMappings(SortableTable.class, false).getMappings(0)));
 		// With inherited set, the loop reads the subclass first and then Table, so the subclass's
 		// own mappings come first; Object adds none.
@@ -103,6 +108,30 @@
 		assertEquals(3, method.getNbOfEnumItems(Align.class));
 		assertEquals("CENTER", method.getEnumItemName(Align.class, 1));
 		assertEquals("RIGHT", method.getEnumItemName(Align.class, 2));
+	}
+
+	@Test
+	public void filtersTheMappingsByType() throws Exception {
+		IMappingMethod method = sample().getMethod();
+		// The filter is a mask over the types that describe prints: 1 attribute, 2 child, 4 direct
+		// child, 8 content and 64 ancestor. Inside a filter the mappings keep their order.
+		assertEquals(COLUMN + FOOTER,
+				describe(method.getElementMappings(Table.class, false).getMappings(FieldMapping.CHILD)));
+		assertEquals(TABLE,
+				describe(method.getElementMappings(Table.class, false).getMappings(FieldMapping.DIRECT_CHILD)));
+		assertEquals(TITLE + CLASS, describe(method.getElementMappings(Table.class, false).getMappings(1)));
+		assertEquals(CONTENT, describe(method.getElementMappings(Table.class, false).getMappings(8)));
+		assertEquals(TITLE + CLASS + PARENT,
+				describe(method.getElementMappings(Table.class, false).getMappings(1 | 64)));
+
+		// SortableTable declares attributes only, so alone it has no children. Inherited, the filter
+		// applies to Table too, and the subclass's own mappings still come first.
+		assertEquals("", describe(method.getElementMappings(SortableTable.class, false)
+				.getMappings(FieldMapping.CHILD | FieldMapping.DIRECT_CHILD)));
+		assertEquals(COLUMN + FOOTER + TABLE, describe(method.getElementMappings(SortableTable.class, true)
+				.getMappings(FieldMapping.CHILD | FieldMapping.DIRECT_CHILD)));
+		assertEquals(DESCENDING + DEFAULT + TITLE + CLASS,
+				describe(method.getElementMappings(SortableTable.class, true).getMappings(1)));
 	}
 
 	@Test
@@ -114,6 +143,9 @@
 		// Its doc comes from the bundle of Table, the class that declares the field.
 		assertEquals("The \"title\" of the table.", method.getMappingDetails(Locale.ENGLISH,
 				method.getElementMappings(SortableTable.class, true).getMappings(0)[2]));
+		// The same field read through Table itself, where it is index 0, finds the same text.
+		assertEquals("The \"title\" of the table.", method.getMappingDetails(Locale.ENGLISH,
+				method.getElementMappings(Table.class, false).getMappings(0)[0]));
 		assertNull(method.getEnumItemDetails(Locale.ENGLISH, Align.class, "RIGHT"));
 
 		Locale locale = Locale.getDefault();
@@ -128,30 +160,72 @@
 		}
 	}
 
-	/** A java process whose classpath holds the program and a jar of the sample's classes alone. */
-	@Test
-	public void findsAPackageInAJar() throws Exception {
+	/** A jar of the sample's compiled classes alone, taken from target/test-classes. */
+	private File sampleJar() throws Exception {
 		// Directories get their own entries ending in '/', because a jar is found only through its
-		// directory entries.
+		// directory entries. Entry names always use '/', whatever the platform's separator.
 		File jar = tmp.newFile("sample.jar");
 		Path classes = new File("target/test-classes").toPath();
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			for (Iterator<Path> i = Files.walk(classes.resolve("sample")).sorted().iterator(); i.hasNext();) {
+		try (Stream<Path> walk = Files.walk(classes.resolve("sample"));
+				JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			for (Iterator<Path> i = walk.sorted().iterator(); i.hasNext();) {
 				Path p = i.next();
-				String name = classes.relativize(p).toString();
+				String name = classes.relativize(p).toString().replace(File.separatorChar, '/');
 				out.putNextEntry(new JarEntry(Files.isDirectory(p) ? name + "/" : name));
 				if (!Files.isDirectory(p))
 					Files.copy(p, out);
 			}
 		}
-		File dest = tmp.newFolder("dest");
-		// Only the jar and the program's classes are on this classpath, so the sample classes must
-		// be read from the jar; exit code 0 means the run succeeded.
+		return jar;
+	}
+
+	/**
+	 * Runs the migrator on the sample in a java process whose classpath is the given one followed
+	 * by the program's classes, and returns the new folder it wrote to. Exit code 0 means the run
+	 * succeeded.
+	 */
+	private File migrate(String folder, String classpath) throws Exception {
+		File dest = tmp.newFolder(folder);
 		Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				jar + File.pathSeparator + "target/classes", Migrator.class.getName(),
+				classpath + File.pathSeparator + "target/classes", Migrator.class.getName(),
 				"src/test/java", dest.getPath(), "sample").inheritIO().start();
 		assertEquals(0, java.waitFor());
+		return dest;
+	}
+
+	/** Every file under root, by its path relative to root with '/' separators, with its text. */
+	private static Map<String, String> readTree(File root) throws Exception {
+		Map<String, String> files = new TreeMap<>();
+		Path base = root.toPath();
+		try (Stream<Path> walk = Files.walk(base)) {
+			for (Iterator<Path> i = walk.iterator(); i.hasNext();) {
+				Path p = i.next();
+				if (Files.isRegularFile(p))
+					files.put(base.relativize(p).toString().replace(File.separatorChar, '/'),
+							Files.readString(p));
+			}
+		}
+		return files;
+	}
+
+	/** A java process whose classpath holds the program and a jar of the sample's classes alone. */
+	@Test
+	public void findsAPackageInAJar() throws Exception {
+		// Only the jar and the program's classes are on this classpath, so the sample classes must
+		// be read from the jar.
+		File dest = migrate("dest", sampleJar().getPath());
 		assertTrue(Files.readString(new File(dest, "sample/html/Table.java").toPath())
 				.contains("@XmlElement\npublic class Table"));
 	}
+
+	/** Reading the sample from a jar writes exactly what reading it from directories writes. */
+	@Test
+	public void migratesAJarAsItMigratesDirectories() throws Exception {
+		Map<String, String> fromJar = readTree(migrate("fromJar", sampleJar().getPath()));
+		Map<String, String> fromDirectories = readTree(migrate("fromDirectories", "target/test-classes"));
+		// Two empty trees would be equal, so the jar run must have written Table at least.
+		assertTrue(fromJar.containsKey("sample/html/Table.java"));
+		assertEquals(fromDirectories.keySet(), fromJar.keySet());
+		assertEquals(fromDirectories, fromJar);
+	}
 }
